The check-in errors come in a seats and a bags version, but nothing in the trip segments view contract ties them to the seat and bag click types. Each caller has to match them by hand, and a mix-up tells a user about bags after a seat click. The contract should give the right error key for a click type, and ERROR_UNKNOWN for any other type. Existing keys, codes and methods stay as they are.

The contract holds two sets of constants that belong together without saying so. On one side are four string keys: check-in closed and already checked in, each for seats and for bags. On the other are the click codes, where TYPE_MMB_SEAT_CLICK is 10 and TYPE_MMB_BAG_CLICK is 11. Only the suffixes of the names hint at the pairing. All four keys are plain Strings, so the compiler accepts ERROR_CHECK_IN_CLOSED_BAGS in a seat click path as readily as the correct one. The presenter subscribes to seat clicks and bag clicks separately, so the choice is probably made once per stream, which is where a copied line goes wrong quietly.

I want the pairing written once, beside the constants it connects. A small nested class, CheckInErrors, takes a click type and returns the key, with one method for closed check-in and one for already being checked in. Both go through the same private switch, so the seat and bag mapping cannot differ between the two failures. The alternative is another method on the view itself, but an abstract one would force every implementation to supply a mapping that has nothing to do with rendering. A static method directly on the interface would need language support that I would have to check in the build, while a nested class works at any Java level.

Today a caller holding click type 10 and a closed check-in finds only the constants and must name ERROR_CHECK_IN_CLOSED_SEATS itself. With the new class, closedFor(10) returns "ERROR_CHECK_IN_CLOSED_SEATS" and closedFor(11) returns "ERROR_CHECK_IN_CLOSED_BAGS". For a passenger who is already checked in, alreadyCheckedInFor(11) returns "ERROR_ALREADY_CHECK_IN_BAGS".

The edge case is a click type that has neither a seats nor a bags key, such as TYPE_CHECK_IN_CLICK with value 2 or TYPE_CHECK_IN_INFORMATION_CLICK with value 17. Throwing would turn a failure to word an error into a crash, and returning null would push the problem into whatever displays it. ERROR_UNKNOWN already exists as a general key, so both methods return it for those types and for any integer that is not a known code. The class comment states this, so that a caller does not take the fallback for a statement about check-in.

No constant changes its name or value and no method is added to the view interface, so existing callers and implementations compile as before. They also keep their present behaviour until they choose to ask for a key by click type. Moving the presenter over is a separate step, and its current choice of keys still has to be checked then. A test should pin all four seat and bag combinations, plus 2 and one undefined code such as -1 giving ERROR_UNKNOWN from both methods. I also put a short comment above the four keys pointing to the class, because that is where someone picking a key by hand will be looking.

@@ -28,6 +28,10 @@
     String BOOKING_CANCELED = "BOOKING_CANCELED";
     String ERROR_UNKNOWN = "ERROR_UNKNOWN";
 
+    /**
+     * Check-in failures have one key for seats and one for bags. Use CheckInErrors to get the key
+     * that belongs to a click type.
+     */
     String ERROR_CHECK_IN_CLOSED_SEATS = "ERROR_CHECK_IN_CLOSED_SEATS";
     String ERROR_CHECK_IN_CLOSED_BAGS = "ERROR_CHECK_IN_CLOSED_BAGS";
     String ERROR_ALREADY_CHECK_IN_SEATS = "ERROR_ALREADY_CHECK_IN_SEATS";
@@ -38,6 +42,35 @@
     int TYPE_MMB_SEAT_CLICK = 10;
     int TYPE_MMB_BAG_CLICK = 11;
     int TYPE_CHECK_IN_INFORMATION_CLICK = 17;
+
+    /**
+     * Picks the check-in error key that matches the seat or bag click the user made. Any other
+     * click type has no check-in key of its own and gives ERROR_UNKNOWN.
+     */
+    final class CheckInErrors {
+
+        private CheckInErrors() {
+        }
+
+        public static String closedFor(int clickType) {
+            return keyFor(clickType, ERROR_CHECK_IN_CLOSED_SEATS, ERROR_CHECK_IN_CLOSED_BAGS);
+        }
+
+        public static String alreadyCheckedInFor(int clickType) {
+            return keyFor(clickType, ERROR_ALREADY_CHECK_IN_SEATS, ERROR_ALREADY_CHECK_IN_BAGS);
+        }
+
+        private static String keyFor(int clickType, String seatsKey, String bagsKey) {
+            switch (clickType) {
+                case TYPE_MMB_SEAT_CLICK:
+                    return seatsKey;
+                case TYPE_MMB_BAG_CLICK:
+                    return bagsKey;
+                default:
+                    return ERROR_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Counterpart of setError: one delivers a loaded trip result, the other a failure as a
